When login turns down an account because its email is not verified, the session is closed and RemoteAuthUseCase keeps no record of which address still needs verifying, so a screen cannot point the user back to it. sendVerificationEmail also requests an email for an address that is already verified, which sends the user looking for a link they do not need.

Callers should be able to ask which address awaits verification, based on the last accepted credentials, even after logout. Requesting an email for a verified address should fail with a message saying so, on wall units too.

Both flows here learn whether an address is verified, or could, and then drop that knowledge. In login, a successful remote login is followed by a check of remoteUser.isEmailVerified. If the check fails away from a wall unit, the code logs out and returns RemoteEmailNotVerifiedException. The address then exists only in the caller's arguments. The existing email getter reads remoteUser.email, which is probably empty once the session is closed. In sendVerificationEmail, the preceding login serves purely as a credential check, and isEmailVerified is never consulted, although the session is open at that point.

Two accounts show the effect, both used with isWallUnit false. For ann@example.com, which is unverified, login currently returns the not-verified failure and the use case holds nothing about her afterwards. With the new lines the failure is the same, but emailAwaitingVerification is "ann@example.com". For bob@example.com, which is already verified, sendVerificationEmail currently logs in, logs out, calls remoteUser.sendVerificationEmail and returns its outcome. With the new lines it logs in, reads the flag, logs out and returns RemoteSendVerificationEmailException with the text "This email address is already verified". No email is requested, and emailAwaitingVerification is null.

I want one rule for the recorded address, so both flows go through one private helper, noteVerification. It compares isEmailVerified with true, stores the address if the comparison fails, stores null otherwise, and returns the answer. A null flag therefore counts as unverified, which is how login already treats it with its != true test. The rule is that the property describes the last address whose credentials were accepted. A wrong password does not reach the helper, so a mistyped attempt leaves the earlier address in place. If the email request itself fails, the address also stays recorded, which is right because it is still unverified.

The order inside sendVerificationEmail matters. The flag belongs to the session that the login has just opened, so it has to be read before remoteUser.logout() runs. Reading it afterwards would probably give null or false, and a verified address would still be sent an email. The early return, however, has to come after the logout. Otherwise a request made away from a wall unit would leave a verified user signed in, and that is not what asking for an email should do. On wall units the session stays signed in, as it does today, and the refusal applies there as well.

For the refusal I considered returning success without sending anything. That would tell the caller that an email is on its way, which is exactly the misleading outcome I want to remove. Finishing the sign-in instead would turn a request for an email into a login, with the wall unit type recorded as a side effect. RemoteSendVerificationEmailException is already what this function returns when its login fails, and it already takes a message, so RemoteAuthenticationViewModel receives a failure of a type this call can already produce. Whether it shows the message text as it stands still has to be checked.

In login, the visible results do not move. The condition still turns down an unverified address only when isWallUnit is false, and the else branch still records FULL_WALL_UNIT before success(). The difference is that the flag is now read on wall units too. An unverified address that is let in there is therefore recorded as awaiting verification, which is accurate even though it does not block the login. I make the property's setter private so that only these flows can change it. The value lives in memory in a singleton, so it is lost when the process ends, and the next accepted login sets it again.

Tests should pin down that a rejected login records its address and that a later login with a verified account clears it. They should also cover a failed login leaving the recorded address alone. For sendVerificationEmail, a verified account should produce the failure with its message, no call to remoteUser.sendVerificationEmail, and a logout only when isWallUnit is false. An unverified account should still get its email requested and should be recorded afterwards.

@@ -2,7 +2,9 @@
  * Wraps RemoteUser to drive sign-in and verification flows and exposes its name, email and
  * authentication state. Login succeeds only when the remote login succeeds and, unless the
  * injected IS_WALL_UNIT flag is true, the email is verified. A successful login records
- * FULL_WALL_UNIT in UserSelectionRepository.
+ * FULL_WALL_UNIT in UserSelectionRepository. Whenever credentials are accepted, the address is
+ * noted if it still awaits verification. No verification email is requested for an address that
+ * is already verified.
  */
 package au.com.valnetor.rvmaster.domain.remote
 
@@ -30,10 +32,19 @@
 
     val isUserAuthenticated get() = remoteUser.isAuthenticated
 
+    /**
+     * The address that still awaits verification, or null when the last address whose credentials
+     * were accepted is verified, or when there has been none yet. It is held here so that it
+     * outlives the session, which is closed when an unverified login is turned down.
+     */
+    var emailAwaitingVerification: String? = null
+        private set
+
     suspend fun login(email: String, password: String): Result<Unit> =
         when (val result = remoteUser.login(email, password)) {
-            is Result.Success ->
-                if (isWallUnit.not() && remoteUser.isEmailVerified != true) {
+            is Result.Success -> {
+                val isVerified = noteVerification(email)
+                if (isWallUnit.not() && isVerified.not()) {
                     // Logging out stops an unverified session from staying signed in after failure
                     // is returned.
                     remoteUser.logout()
@@ -42,19 +53,27 @@
                     userSelectionRepository.setWallUnitType(WallUnitType.FULL_WALL_UNIT)
                     success()
                 }
+            }
             is Result.Failure -> result
         }
 
     suspend fun sendVerificationEmail(email: String, password: String): Result<Unit> {
-        // Logging in only acts as a credential check here, and its failure message is carried into
-        // RemoteSendVerificationEmailException.
+        // Logging in checks the credentials and gives access to the verified flag. Its failure
+        // message is carried into RemoteSendVerificationEmailException.
         when (val loginResult = remoteUser.login(email, password)) {
             is Result.Success -> Unit
             is Result.Failure ->
                 return failure(RemoteSendVerificationEmailException(loginResult.error.message))
         }
+        // Read before the logout, which closes the session that the flag belongs to.
+        val isVerified = noteVerification(email)
         // On wall units the session stays signed in before the email is requested.
         if (isWallUnit.not()) remoteUser.logout()
+        if (isVerified) {
+            return failure(
+                RemoteSendVerificationEmailException("This email address is already verified")
+            )
+        }
         return when (val result = remoteUser.sendVerificationEmail(email, password)) {
             is Result.Success -> success()
             is Result.Failure -> result
@@ -63,4 +82,14 @@
 
     suspend fun sendResetPasswordEmail(email: String) =
         remoteUser.sendResetPasswordEmail(email)
+
+    /**
+     * Returns whether the signed-in account is verified and updates [emailAwaitingVerification].
+     * Must be called while the session opened with [email] is still signed in.
+     */
+    private fun noteVerification(email: String): Boolean {
+        val isVerified = remoteUser.isEmailVerified == true
+        emailAwaitingVerification = email.takeUnless { isVerified }
+        return isVerified
+    }
 }
